The cached users and organ types can go wrong when a flush overlaps a read. A lookup by id can fail with a NullPointerException if the cache is flushed while users load. A load already running can put rows from before the flush back into the cache. A flush made inside a transaction can be undone by another reader before the commit, leaving old rows until the next flush. Lookups should survive a concurrent flush, and outdated rows should not outlast the change that made them outdated. One extra reload after such a transaction is acceptable.

The cache here has one contract: once users or organ types are flushed, the next read goes to the database, and what it finds is shared by everybody until the next flush. The present code keeps that contract only if flushes and loads never overlap. Nothing enforces this. loadAllUser is synchronized, but flushUserCache and flushOrganType take no lock and leave no trace for a load in progress to notice.

The most visible consequence is in find. It reads the map from the cache, and on a miss it calls loadAllUser, ignores the returned list and reads the map from the cache a second time. Take find(7) on an empty cache. The load finishes and puts both entries, another thread runs flushUserCache, and the second read returns null. The next statement calls map.get on that null and throws NullPointerException, although user 7 was loaded a moment earlier. findAll does not fail this way, because it uses the list that loadAllUser hands back.

The quieter consequence is a load that is overtaken. Suppose the query from UserDTO has read user 7 with state 1, and before the two puts run another thread changes the state to 0, commits and flushes. The flush removes entries that are not there yet, and then the load stores its list and map with state 1. Every later find(7) gives state 1 until someone happens to flush again. loadOrganTypes has the same gap between executeQuery and its put.

The third case needs no such tight timing. A flush normally follows the write, and if both sit in one transaction the flush comes before the commit. Say an organ type goes from 3 to 4 in a transaction that is still open, and its cache key has just been removed. Another reader finds nothing cached, queries, and under read-committed isolation gets the committed 3 and stores it. The writer commits, and 3 stays in the cache. The reverse is possible too: the writer can read its own uncommitted 4 into the shared cache and then roll back.

For find, the remedy is to stop going back to the cache for something the load already has. I want loadAllUser to return everything it built, so I put the list and the id map into one small UserSnapshot object under a single key. find takes usersById from the snapshot it was given and findAll takes users. With find(7) in the example above, a flush after the load removes the cache entry but not the reference the caller holds, so user 7 comes back. An id with no user still gives null.

A single entry also removes the half-filled state that loadAllUser has to test for today, where the list is present and the map is not. The snapshot is Serializable, since the HashMap already stored is, and I do not want to be the reason a cache that copies its entries stops working. The two old key strings disappear from use. They are private constants here, so other code probably does not address them by text, but a search for the literals is worth doing.

For the overtaken load I give each cache key a generation number. A load reads the number before its query and stores the result only if the number is still the same. A flush raises the number and removes the entry in one locked step. In the state example, the load starts at generation 0, the flush moves it to 1, and the store compares 0 with 1 and leaves the cache alone. The loading caller still receives the rows it read, as it does now, and the next reader queries again and sees state 0.

The simpler idea is to make flushUserCache synchronized on the same object as loadAllUser, so that a flush waits for the load and then removes its result. I reject that because the lock would be held across a query. A writer in an open transaction would wait for the loader, and on a database where readers wait for writers the loader could be waiting for that writer's rows, so neither would move. With generations the lock covers a map lookup and one cache call, never a query.

The generation map is static, as the cache keys are. If two instances of this DAO share a cache, a flush through one has to be noticed by a load in the other. If each instance had its own cache, the only cost would be an occasional result that is not stored although it could have been. The synchronized on loadAllUser stays, because it still does its separate job of letting waiting threads reuse the first thread's rows instead of all querying.

For the open transaction, the flush drops the entry at once, so the writer's own next read is fresh, and it also registers a Spring transaction synchronization that drops the entry again in afterCompletion. In the organ type example the reader stores 3 at generation 1, the commit is followed by a second drop that moves the generation to 2, and the next read gets 4. A reader whose query started before the commit and ends after that second drop holds generation 1, so its 3 is not stored either.

I use afterCompletion and not a hook that runs only on commit, because the rollback case needs the same treatment: uncommitted rows that the writer pulled into the cache must go as well. The status argument therefore does not matter. When isSynchronizationActive is false there is nothing to register with, and the flush acts exactly once, immediately, as today. The classes come from Spring's transaction support, which its Hibernate support, already imported here, itself relies on.

Some limits remain and I accept them. Between the first drop and the end of the transaction, other readers may still cache and see the previous rows, which is right as long as nothing is committed. A flush inside a transaction can cost one more full user load afterwards. Several flushes in one transaction register several synchronizations, each of which is a counter increment and a removal. A reader whose own transaction works on an older database snapshot could still store old rows after the commit, and only a stricter isolation level than read committed brings that about.

The callers' duties do not change. create, update and delete still leave the user entry alone, so whoever changes users still calls flushUserCache, and the comment at the top keeps saying so while describing the snapshot and the repeated flush. findAll still returns the very list the query produced, in the same order, and users are still evicted from the session one by one whether or not the snapshot was stored, so pending work in the session is not lost.

Tests should drive the overlaps deterministically by flushing from inside a stubbed query. One should flush users during the load behind find(7), and expect the user back, nothing cached, and a second query on the next call. One should do the same for organ types. A third should activate transaction synchronization, flush, load old rows, run afterCompletion with both a commit and a rollback status, and expect the next read to query again. A last one should confirm that without a transaction, two reads in a row after a flush cause exactly one query.

@@ -1,16 +1,19 @@
 /*
  * Keeps user rows in a shared cache and runs the user, role-assignment and organ-type queries
- * behind IUserDAO. loadAllUser loads all users once and stores them twice: as a list for findAll
- * and as a map from Integer userid for find. Later calls reuse both until flushUserCache removes
- * them. Organ types follow the same pattern under their own key, and each organ-type write drops
- * that key so the next read reloads it. The create, update and delete methods here do not touch
- * the user cache entries, so callers that change users must call flushUserCache themselves.
+ * behind IUserDAO. loadAllUser loads all users once and keeps them as one snapshot: a list for
+ * findAll and a map from Integer userid for find. Later calls reuse it until flushUserCache
+ * removes it. Organ types follow the same pattern under their own key, and each organ-type write
+ * drops that key so the next read reloads it. A load that is overtaken by a flush returns its
+ * rows without caching them, and a flush made inside a transaction is repeated when that
+ * transaction ends. The create, update and delete methods here do not touch the user cache
+ * entry, so callers that change users must call flushUserCache themselves.
  */
 package gov.calridor.fasp.ca.user;
 
 import gov.calridor.fasp.ca.CAHibernateDAOSupport;
 import gov.calridor.fasp.ca.role.RoleDTO;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +28,8 @@
 import net.sf.hibernate.Session;
 
 import org.springframework.orm.hibernate.HibernateCallback;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 类描述:用户表DAO实现
@@ -32,9 +37,11 @@
  */
 public class UserDAO extends CAHibernateDAOSupport implements IUserDAO {
 
-	private static final String CACHE_KEY_USER_MAP = "CACHE_KEY_USER_MAP";
-
-	private static final String CACHE_KEY_USER_LIST = "CACHE_KEY_USER_LIST";
+	// Counts the flushes of each cache key (String to Integer, absent means 0). It is static like
+	// the keys, and it is also the lock for every store and removal of a cache entry.
+	private static final Map CACHE_GENERATIONS = new HashMap();
+
+	private static final String CACHE_KEY_USER_SNAPSHOT = "CACHE_KEY_USER_SNAPSHOT";
 	
 	private static final String CACHE_KEY_ORGAN_TYPE = "CACHE_KEY_ORGAN_TYPE";
 		
@@ -75,14 +82,9 @@
 	 * 根据UserId找到该对象,从缓冲区之中加载该对象
 	 */
 	public UserDTO find(int id) {
-		// Only the map key is checked; on a miss the full load runs and the map is read again. An
-		// id with no user returns null.
-		Map map = (Map) getCache().get(CACHE_KEY_USER_MAP);
-		if (null == map) {
-			loadAllUser();
-			map = (Map) getCache().get(CACHE_KEY_USER_MAP);
-		}
-		return (UserDTO) map.get(new Integer(id));
+		// The snapshot stays usable even if the cache is flushed meanwhile. An id with no user
+		// returns null.
+		return (UserDTO) getUserSnapshot().usersById.get(new Integer(id));
 	}
 
 	/**
@@ -101,11 +103,22 @@
 	 * 找到所有的用户:在缓冲区中进行加载
 	 */
 	public List findAll() {
-		List users = (List) getCache().get(CACHE_KEY_USER_LIST);
-		if (null == users) {
-			users = loadAllUser();
-		}
-		return users;
+		return getUserSnapshot().users;
+	}
+
+	/**
+	 * 取得用户快照:缓冲区中没有时进行加载
+	 * 
+	 * @return UserSnapshot
+	 */
+	private UserSnapshot getUserSnapshot() {
+		UserSnapshot snapshot = (UserSnapshot) getCache().get(
+				CACHE_KEY_USER_SNAPSHOT);
+		if (null == snapshot) {
+			// The loaded snapshot is used directly; reading the cache again could find it flushed.
+			snapshot = loadAllUser();
+		}
+		return snapshot;
 	}
 
 	/**
@@ -113,15 +126,18 @@
 	 * 
 	 * @return
 	 */
-	private synchronized List loadAllUser() {
+	private synchronized UserSnapshot loadAllUser() {
 		// The check is repeated inside the synchronized method so a thread that waited on the lock
-		// reuses what the first thread loaded. Both keys are required, so a cache holding only one
-		// of them triggers a full reload.
-		List users = (List) getCache().get(CACHE_KEY_USER_LIST);
-		if (null != users && null != getCache().get(CACHE_KEY_USER_MAP)) {
-			return users;
-		}
-		users = getHibernateTemplate().find("from UserDTO");
+		// reuses what the first thread loaded.
+		UserSnapshot snapshot = (UserSnapshot) getCache().get(
+				CACHE_KEY_USER_SNAPSHOT);
+		if (null != snapshot) {
+			return snapshot;
+		}
+		// The generation is read before the query, so a flush from here on keeps these rows out
+		// of the cache.
+		int generation = getCacheGeneration(CACHE_KEY_USER_SNAPSHOT);
+		List users = getHibernateTemplate().find("from UserDTO");
 		int size = users.size();
 		HashMap map = new HashMap();
 		for (int i = 0; i < size; i++) {
@@ -130,13 +146,32 @@
 			// replace the earlier in the map while the list kept both.
 			map.put(new Integer(user.getUserid()), user);
 		}
-		getCache().put(CACHE_KEY_USER_LIST, users);
-		getCache().put(CACHE_KEY_USER_MAP, map);
+		snapshot = new UserSnapshot(users, map);
+		storeIfCurrent(CACHE_KEY_USER_SNAPSHOT, snapshot, generation);
 		// 缓存中的用户脱离会话；不清空整个会话，否则本事务中尚未写入的新增（如新建的用户类别）会丢失
 		for (int i = 0; i < size; i++) {
 			super.evict(users.get(i));
 		}
-		return users;
+		return snapshot;
+	}
+
+	/**
+	 * 用户快照:同一次加载得到的用户列表和用户Map
+	 */
+	private static final class UserSnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// All users in the order the query returned them.
+		private final List users;
+
+		// The same UserDTO objects keyed by Integer userid.
+		private final Map usersById;
+
+		private UserSnapshot(List users, Map usersById) {
+			this.users = users;
+			this.usersById = usersById;
+		}
 	}
 
 	/**
@@ -245,8 +280,11 @@
 		if(null != arr) {
 			return arr;	
 		}
+		// As in loadAllUser, the generation is read before the query so that a flush during the
+		// query keeps these rows out of the cache.
+		int generation = getCacheGeneration(CACHE_KEY_ORGAN_TYPE);
 		arr = super.executeQuery("SELECT * from t_caorgantype", null);
-		getCache().put(CACHE_KEY_ORGAN_TYPE, arr);
+		storeIfCurrent(CACHE_KEY_ORGAN_TYPE, arr, generation);
 		return arr;		
 	}
 	
@@ -317,18 +355,77 @@
 	 * 清空缓冲区中的机构类型对象
 	 */
 	private void flushOrganType(){
-		getCache().remove(CACHE_KEY_ORGAN_TYPE);
+		flushCacheEntry(CACHE_KEY_ORGAN_TYPE);
+	}
+
+	/**
+	 * 取得缓冲区中某一项的当前版本号,每清空一次加一
+	 * 
+	 * @param key
+	 * @return int
+	 */
+	private int getCacheGeneration(String key) {
+		synchronized (CACHE_GENERATIONS) {
+			Integer generation = (Integer) CACHE_GENERATIONS.get(key);
+			return null == generation ? 0 : generation.intValue();
+		}
+	}
+
+	/**
+	 * 将加载的数据放入缓冲区;如果加载期间该项已被清空,则不放入
+	 * 
+	 * @param key
+	 * @param value
+	 * @param generation 查询之前取得的版本号
+	 */
+	private void storeIfCurrent(String key, Object value, int generation) {
+		synchronized (CACHE_GENERATIONS) {
+			if (generation == getCacheGeneration(key)) {
+				getCache().put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 从缓冲区中移除某一项,并使正在进行的加载不再放入旧数据
+	 * 
+	 * @param key
+	 */
+	private void dropCacheEntry(String key) {
+		// The lock covers only the counter and the cache call, never a query, so a writer does
+		// not wait here for a load that is still reading from the database.
+		synchronized (CACHE_GENERATIONS) {
+			CACHE_GENERATIONS.put(key, new Integer(getCacheGeneration(key) + 1));
+			getCache().remove(key);
+		}
+	}
+
+	/**
+	 * 清空缓冲区中的某一项;处于事务之中时,事务结束之后再清空一次
+	 * 
+	 * @param key
+	 */
+	private void flushCacheEntry(final String key) {
+		dropCacheEntry(key);
+		// Until the commit other readers can reload and cache the previous rows, and this
+		// transaction can cache rows that are later rolled back. The second drop removes both, so
+		// it runs whatever the completion status is.
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager
+					.registerSynchronization(new TransactionSynchronizationAdapter() {
+						public void afterCompletion(int status) {
+							dropCacheEntry(key);
+						}
+					});
+		}
 	}
 	
 	/**
 	 * 清空缓冲区中的用户列表和用户Map
 	 */
 	public void flushUserCache() {
-		// Removing both user keys makes the next find or findAll reload every user; call it after
+		// Dropping the snapshot makes the next find or findAll reload every user; call it after
 		// user changes made through this DAO or through execute.
-		this.getCache().remove(
-				CACHE_KEY_USER_LIST);
-		this.getCache().remove(
-				CACHE_KEY_USER_MAP);
+		flushCacheEntry(CACHE_KEY_USER_SNAPSHOT);
 	}	
 }
